When no wrap conversion has been configured, the missing-shift filter treats peaks inconsistently. The first peaks it handles are given a null conversion for the axis, while later ones are given the identity conversion. Every peak the filter accepts should carry the same conversion that is used to judge its atoms, so that results do not depend on processing order. Conversions that were set explicitly must keep working as they do.

The filter uses its wrap conversion in two places. In linkActionPerformed it hands the wrapConvert field to the peak through setWrapConvert, and in passesFilter it uses the same field to compute the delta between the peak position and a shift. Only passesFilter knows about the default: if the field is null, it creates an IdentityWrapConvert and stores it. The hand-over to the peak comes before any atom is tested, so on a fresh filter with nothing configured the peak is given whatever the field holds at that moment, which is null.

Take two peaks run through one such filter, both with atoms that have shifts. Under the present lines the first peak gets setWrapConvert(axis, null), then the first atom with a shift causes the identity to be stored, and the second peak gets the identity. The two peaks went through the same configuration and end up different only because of their order. It can last longer than one peak: passesFilter returns true before reaching the default when an atom has no shift, and linkActionPerformed returns early when there is no auto-assignment, so a run of such peaks all receive null. With the default settled before the hand-over, both peaks in the example receive the same IdentityWrapConvert instance, and so does every peak in the longer run.

I want the default created in one small private method that both places call. Moving the creation into linkActionPerformed alone is not enough, because passesFilter is public and can be called directly on a filter that has never processed a peak; it would then fail on a null field. Initialising the field at declaration is also tempting, but setWrapConvert(null) would bring the null back, whereas a check at the point of use covers that case too. I keep storing the default in the field, as happens today, so later calls go on using the same object.

A conversion that was set explicitly is never null, so the new check leaves it alone and the peak receives it as before. The comparison against errorRange does not change either: a delta of exactly 0.5 with a range of 0.5 still passes. What a caller can notice is that an accepted peak no longer receives null, and that the field is filled as soon as a peak gets past the initial checks, even if no atom is ever compared. Code that reads the conversion back from a peak probably treats null as no wrapping, which is what the identity should mean as well, but that is worth checking.

A test should send two peaks through an unconfigured filter and assert that both hold the same non-null conversion for the axis. It should include a first peak without an auto-assignment, a case where setWrapConvert(null) is called between peaks, a direct passesFilter call on a fresh filter, and an explicitly set conversion that reaches the peak unchanged.

@@ -125,11 +125,9 @@
     // the filter test
     if (null == shift) return true;
 
-    // The identity default is stored in the field, so it stays in use for later calls.
-    if (null == wrapConvert)
-        {
-        wrapConvert = new IdentityWrapConvert();
-        }
+    // This method may be called directly, before any peak
+    // has been processed
+    ensureWrapConvert();
 
     // Now test if the atom to test is within errorRange
     // of the shift (atom)
@@ -139,6 +137,22 @@
     if (deltaPPM <= errorRange) return true;     
     return false;    
     }  
+
+
+  //========================================================
+  /**
+  Puts the identity conversion in place if there is no
+  wrapConvert.  The default is stored in the field, so it
+  stays in use for later calls, and the peak is given the
+  same conversion that its atoms are tested with.
+  */
+  private void ensureWrapConvert()
+    {
+    if (null == wrapConvert)
+        {
+        wrapConvert = new IdentityWrapConvert();
+        }
+    }
 
 
   //========================================================
@@ -175,6 +189,9 @@
         return;
         }
     PeakPick peak = (PeakPick) data;
+    // The default has to be settled before the conversion is handed to the peak. Otherwise the
+    // first peaks would be given null and later ones the identity conversion.
+    ensureWrapConvert();
     // This is set on the peak even when there turns out to be no auto-assignment to filter.
     peak.setWrapConvert(axis, wrapConvert);
     // The auto-assignment for this assigner must be a CompositeTable, or the cast throws
